The picture preview forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always reopens at the picture the caller first asked for, so someone who has swiped several pages further is thrown back to the start and has to find their place again. The preview should come back on the picture the user was last looking at. Opening the preview fresh from the list screens must behave exactly as it does now, starting on the requested picture.

Right now `initData` ignores its `savedInstanceState` argument entirely. The starting index comes only from the intent extras: `position = bundle.getInt("currentPosition")`, falling back to 0 when the key is absent. The last thing the method does is call `mRecyclerviewPreView.scrollToPosition(position)`. The `position` field is never written again after that. Swiping is handled entirely by the `PagerSnapHelper`, and nothing in the activity records which page the user settles on.

That explains the bug. When the activity is recreated, the intent is delivered again unchanged, so `position` is once more the caller's original index and the explicit `scrollToPosition` sends the list there. The RecyclerView may carry its own saved layout state across recreation, but a `LinearLayoutManager` drops that state when it receives an explicit scroll request, so the extras win. Take an intent with `currentPosition` 2 where the user swipes down to index 5 and rotates. Today the recreated screen shows index 2 again. After the fix it should show index 5.

Two pieces are needed. The activity has to know the current page, and it has to persist that page and prefer it on recreation. For the first, I let `position` follow the user: it starts as the requested page and afterwards tracks the page that is actually on screen. The field comment currently says it is the starting page, 0 unless the extras supply one. That stops being true, so I rewrite it to describe both roles.

To learn the visible page, the snap helper is the natural source because it already decides which item the list settles on. `snapHelper.findSnapView(layoutManager)` returns that view, and `layoutManager.getPosition(view)` converts it to an adapter index. I put this in a small private helper that updates `position` only when a snap view exists and its index is not `RecyclerView.NO_POSITION`, so an empty list or a view mid-detach never overwrites a good value. The helper needs `android.view.View`, which means one new import.

I call the helper from a `RecyclerView.OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`, which is exactly when the snap has finished and one page fills the screen. I also call it once at save time, in case the last settle was somehow missed. I considered asking `layoutManager.findFirstVisibleItemPosition()` instead. With full-screen items that are briefly partly visible, though, it can return the previous page during a settle, and it relies on `MyLinearLayoutManager` behaving like the stock class in ways I would still have to check. The snap view is the same thing the user sees, so I use that. Reading only on idle also keeps work out of `onScrolled`, which fires on every pixel.

For persistence I override `onSaveInstanceState`, call `super` after refreshing `position` so the base class and view hierarchy still save their state, then store `position` under a private key constant. In `initData`, after the extras are read, I overwrite `position` with the saved value when `savedInstanceState` is non-null and contains that key. The restore has to come before `scrollToPosition`, and it does, because the restore sits right after the extras branch. The existing comment there about `Bundle.getInt` returning 0 still describes the extras read correctly and stays. The key lives only in the activity's own saved state, never in an intent, so the "previewBean" and "currentPosition" extras that the list screen and the issue fragment put into their bundles are untouched. A fresh launch from either of them has no saved state and behaves exactly as today.

There are a few edge cases. With no extras, `pics` is an empty list, no snap view ever exists and `position` stays 0, as it does now. A recreated activity gets the same extras back, so the restored index refers to the same list and stays in range. The listener is registered after the adapter is set. The closing `scrollToPosition` is not a drag or fling, so it does not pass through the scroll states and cannot clobber the restored value. The null checks on `snapHelper` and `layoutManager` in the save path only matter if state were saved before `initData` ran, which probably never happens, but it costs nothing.

For the example above, the current code on rotation reads 2 from the extras and scrolls to 2. With the change, the idle callback after the swipe sets `position` to 5, the save writes 5, and the restore reads 5 over the extras' 2 before scrolling. On a first launch with `currentPosition` 3 there is no saved state, so the list opens at 3 as before.

A test should cover three things. First, a fresh launch opens at the extras' index. Second, after swiping and then recreating the activity through the test framework, the visible item is the swiped-to index and not the original one. Third, launching with no extras and recreating still shows an empty pager without crashing.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,8 +36,11 @@
     private MyLinearLayoutManager layoutManager;
     private PicPreviewAdapter adapter;
     private List<Pic> pics;
+    private static final String KEY_CURRENT_POSITION = "previewCurrentPosition";
+
     /**
-     * Starting page, 0 unless the extras supply one.
+     * Current page: starts at 0 unless the extras or the saved state supply one, then follows the
+     * page the user settles on so it can be restored after the activity is recreated.
      */
     private int position = 0;
     private PagerSnapHelper snapHelper;
@@ -58,6 +62,10 @@
             // With no extras the pager starts empty.
             pics = new ArrayList<>();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            // After recreation, reopen the page the user was on rather than the one first asked for.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION);
+        }
 
         layoutManager = new MyLinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -69,10 +77,39 @@
         snapHelper.attachToRecyclerView(mRecyclerviewPreView);
         adapter = new PicPreviewAdapter(this, this, pics);
         mRecyclerviewPreView.setAdapter(adapter);
+        mRecyclerviewPreView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Once the snap has settled, remember which page is on screen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPosition();
+                }
+            }
+        });
 
         // This runs after the adapter is set, so the target index exists in the list; it jumps
         // there without animation.
         mRecyclerviewPreView.scrollToPosition(position);
+    }
+
+    private void updateCurrentPosition() {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int snapPosition = layoutManager.getPosition(snapView);
+            if (snapPosition != RecyclerView.NO_POSITION) {
+                position = snapPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (snapHelper != null && layoutManager != null) {
+            updateCurrentPosition();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @OnClick(R.id.iv_back)
